The phishing-filter compliance report assembles its SCRITERIA fragment by gluing strings together, and several inputs yield broken SQL. When the inherited value is empty, the fragment starts with a bare "and". An unrecognised status value leaves a trailing "and" with nothing after it. The connectors around the managed criteria have no separating space. A rule_id that is blank or not a number makes the whole view fail.

Each part of the filter should be joined cleanly, whatever the request holds. Unknown status values should add no restriction. A malformed rule_id should fall back to the default rule, as a missing one already does.

Today the SCRITERIA branch of getVariableValue starts from the superclass value in scrit and appends " and " to it without checking anything. If the type parameter is non-empty it then appends "subquery.nccount>0 and", with no trailing space. Next come the toString of BMPCriteria.getManagedCriteria() and "and subquery.rule_id =", with no leading space, and then Long.parseLong(rule_id). Finally, if status is present and not "all", it appends " and ", followed by the compliant or noncompliant restriction.

The guard on that last step checks scrit.isEmpty(), but at that point scrit always holds something. So the guard never does any work, and the connector is appended whether or not a clause follows it.

Three concrete faults follow from this. First, the fallback "1=1" at the end of the method shows the superclass value can be empty. In that case the fragment begins with " and ", which is not a valid start for a condition. Second, a status such as "pending" passes the "all" check but matches neither branch, so the fragment ends in a dangling " and ". Third, the managed criteria are butted directly against the "and" that follows them, and against the one before them when a type is given. The result is only valid SQL if that toString happens to begin and end with a parenthesis, and I would rather not depend on that.

Take an empty base, no type and status "compliant". The present code gives " and " plus the managed text, then "and subquery.rule_id =5 and subquery.nccount=0", so the fragment opens with "and".

With base "X" and status "pending", it gives "X and ", the managed text, "and subquery.rule_id =5 and ". The trailing connector breaks the query.

Under the new code the first case becomes the managed text, " and subquery.rule_id =5 and subquery.nccount=0". The second becomes "X and ", the managed text, " and subquery.rule_id =5".

The rule_id handling is a separate rough edge. A missing or empty rule_id already falls back to rule 5, but a value of " " or "abc" makes Long.parseLong throw a NumberFormatException, and the view fails. The fallback already exists for the empty case, so a malformed value should get the same treatment. That keeps the report usable and makes the three "bad input" cases behave alike. I will trim the parameter before parsing, so " 7" yields rule 7 rather than an exception. A value that still fails to parse logs a warning and uses the default. The warning uses the same Logger.getLogger(this.getClass().getName()) style the CUSTOMERCRITERIA branch already uses. I will name the default as a DEFAULT_RULE_ID constant so the literal 5 is not repeated in two code paths.

One way to fix this would be to patch each concatenation with a space here and an isEmpty check there. That keeps the fragile pattern, though, and every future clause would need the same care. Instead I will collect the clauses into a list and join them with " and " in a single place. A clause that is not applicable is simply never added, so no connector can dangle before or after it.

I use a plain StringBuilder loop for the joining rather than a newer join helper, to stay within what the file already relies on. I also considered expressing the subquery conditions as Criteria objects, the way CUSTOMERCRITERIA does. But "subquery" is a derived-table alias rather than a table, and I cannot be sure how Column renders it. I will keep these conditions as literal SQL text.

The order of clauses stays as it is today. It is the base value if it has non-whitespace content, then the type restriction, the managed criteria, the rule id, and finally the status restriction. The base value is added as is, not trimmed, so a non-blank inherited value passes through unchanged. The type semantics also stay: any non-empty type adds "subquery.nccount>0", whatever its value. Status is still compared ignoring case. "compliant" maps to nccount=0 and "noncompliant" to nccount>0. "all", null and any other value now add nothing. Previously an unknown value added a broken connector, so there was never a meaningful restriction to preserve.

I will move this logic into private helpers. One builds the fragment, one parses the rule id and one maps the status to its clause. This keeps getVariableValue a short dispatcher, and the three locals rule_id, type and status no longer need to be read for every variable name. The other branches (CUSTOMERCRITERIA, MSPJOIN, RESOURCE_CUSTOMER_CRITERIA) and the final "1=1" fallback are left alone. The managed criteria and the rule id are always present, so the SCRITERIA result is never empty and that fallback no longer matters for it. The inline comments describing the rule_id and status behaviour move next to the helpers and are reworded. They have to say that malformed ids fall back and unknown statuses are ignored, since the old wording about NumberFormatException would become false. The header comment gains a note that the parts are joined with " and ".

The changes a caller would notice are these. Bad rule_id values no longer raise, an empty base no longer produces a leading "and", and a space now separates "and" from the managed criteria text. For well-formed input with a non-blank base, the only textual difference is that added whitespace around the managed criteria.

A test should pin down several cases. An empty base must not start with "and", and an unknown status must not end with "and". Both "compliant" and "COMPLIANT" should add nccount=0. A non-numeric rule_id should give "subquery.rule_id =5", and " 7" should give rule 7. A non-empty type should place "subquery.nccount>0" before the managed criteria.

@@ -1,7 +1,8 @@
 /*
  * Supplies SQL fragments for the phishing-filter compliance report by variable name. SCRITERIA
- * combines the superclass value with a rule id, the managed criteria and optional type and status
- * filters on the subquery's nccount. CUSTOMERCRITERIA and RESOURCE_CUSTOMER_CRITERIA become
+ * joins the non-empty superclass value, the managed criteria, a rule id and optional type and
+ * status filters on the subquery's nccount with " and ", so no part leaves a dangling or leading
+ * connector behind. CUSTOMERCRITERIA and RESOURCE_CUSTOMER_CRITERIA become
  * customer filters, and MSPJOIN returns a join clause. CUSTOMERCRITERIA and MSPJOIN are gated by
  * the same isMSP check, so the user-id criteria and the join naming LoginUserCustomerMapping are
  * produced together.
@@ -17,6 +18,8 @@
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,41 +28,15 @@
 @Deprecated
 public class CompliancePhisingFilterReport extends BSPEmberSqlViewController {
 
+    private static final long DEFAULT_RULE_ID = 5L;
+
     @Override
     @Deprecated
     public String getVariableValue(ViewContext viewCtx, String variableName) {
         HttpServletRequest request = viewCtx.getRequest();
-        String rule_id = request.getParameter("rule_id");
-        String type = request.getParameter("type");
-        String status = viewCtx.getRequest().getParameter("status");
         String scrit = super.getVariableValue(viewCtx, variableName);
         if (variableName.equals("SCRITERIA")) {
-            // With no rule_id, or an empty one, the report falls back to rule 5. A non-numeric
-            // rule_id makes Long.parseLong throw NumberFormatException.
-            if (rule_id == null || rule_id.isEmpty()) {
-                rule_id = "5";
-            }
-            scrit = scrit + " and ";
-            // Any non-empty type, whatever its value, restricts rows to those with a positive
-            // nccount.
-            if (type != null && !type.isEmpty()) {
-                scrit = scrit + "subquery.nccount>0 and";
-            }
-            scrit = scrit + BMPCriteria.getManagedCriteria().toString() + "and subquery.rule_id =" + Long.parseLong(rule_id);
-            // status is compared ignoring case. "compliant" adds nccount=0 and "noncompliant" adds
-            // nccount>0, while "all" or an absent status adds nothing.
-            if (status != null && !status.equalsIgnoreCase("all")) {
-                if (!scrit.isEmpty()) {
-                    scrit = scrit + " and ";
-                }
-
-                if (status.equalsIgnoreCase("compliant")) {
-                    scrit = scrit + "subquery.nccount=0";
-                }
-                if (status.equalsIgnoreCase("noncompliant")) {
-                    scrit = scrit + "subquery.nccount>0";
-                }
-            }
+            scrit = buildSubqueryCriteria(scrit, request.getParameter("rule_id"), request.getParameter("type"), request.getParameter("status"));
         } 
         else if (variableName.equals("CUSTOMERCRITERIA")) {
             Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
@@ -96,4 +73,63 @@
         }
         return scrit;
     }
+
+    /**
+     * Builds the SCRITERIA fragment. The base value (when it holds more than whitespace), the
+     * positive nccount restriction for a non-empty type, the managed criteria, the rule id and the
+     * status restriction are joined with " and " in that order.
+     */
+    private String buildSubqueryCriteria(String baseCriteria, String ruleIdParam, String type, String status) {
+        List<String> clauses = new ArrayList<String>();
+        if (baseCriteria != null && !baseCriteria.trim().isEmpty()) {
+            clauses.add(baseCriteria);
+        }
+        // Any non-empty type, whatever its value, restricts rows to those with a positive nccount.
+        if (type != null && !type.isEmpty()) {
+            clauses.add("subquery.nccount>0");
+        }
+        clauses.add(BMPCriteria.getManagedCriteria().toString());
+        clauses.add("subquery.rule_id =" + parseRuleId(ruleIdParam));
+        String statusClause = getStatusClause(status);
+        if (statusClause != null) {
+            clauses.add(statusClause);
+        }
+        StringBuilder criteria = new StringBuilder();
+        for (String clause : clauses) {
+            if (criteria.length() > 0) {
+                criteria.append(" and ");
+            }
+            criteria.append(clause);
+        }
+        return criteria.toString();
+    }
+
+    // With no rule_id, a blank one or one that is not a whole number, the report falls back to the
+    // default rule. Surrounding whitespace is ignored.
+    private long parseRuleId(String ruleIdParam) {
+        if (ruleIdParam == null || ruleIdParam.trim().isEmpty()) {
+            return DEFAULT_RULE_ID;
+        }
+        try {
+            return Long.parseLong(ruleIdParam.trim());
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(this.getClass().getName()).log(Level.WARNING, " *** Invalid rule_id for phishing filter report, using default rule *** ", ex);
+            return DEFAULT_RULE_ID;
+        }
+    }
+
+    // status is compared ignoring case. "compliant" gives nccount=0 and "noncompliant" gives
+    // nccount>0, while "all", an absent status or any other value adds no restriction.
+    private String getStatusClause(String status) {
+        if (status == null) {
+            return null;
+        }
+        if (status.equalsIgnoreCase("compliant")) {
+            return "subquery.nccount=0";
+        }
+        if (status.equalsIgnoreCase("noncompliant")) {
+            return "subquery.nccount>0";
+        }
+        return null;
+    }
 }
